Applying a PDP to the channel view model always comes bundled with its start-up work: every run subscribes to the events flow again, launches the player's load again and calls loadChannel again. There is no way to bring newer PDP data to a screen that is already live without all of that. Please let the creator of this block ask for a refresh that only updates the displayed data. If a refresh has no PDP, or there is no view state yet to update, the state should stay exactly as it is. Blocks created the way they are today must behave as before.

The block has one mode today. It takes the PDP from L$0, writes its fields into the view model's mutableState, and falls straight through to the follow-up work: an events subscription launched in the view model's scope, a PlayerLoadBlock launched in the player's scope, and loadChannel(false). Nothing between the state swap and that work asks whether it has already been done. That suits the run that opens the screen, but it fits badly when all that is wanted is newer data on a screen that is already running.

The events subscription is the clearest cost. FlowKt.launchIn starts a collection that lasts until the view model's scope is cancelled, and the returned job is not kept, so nothing here can stop an earlier one. Two runs against one view model leave two ResetReplayCacheCollector collections on the same flow, and each event is then handled twice for as long as both are alive. The player load and the channel load are repeated as well, which probably disturbs playback that is under way, though how much depends on PlayerLoadBlock itself.

The second cost is what a missing PDP does. The block accepts null and turns it into blanks: the title becomes an empty string, the lists become empty, and the numbers go through orZero with a null argument. On an opening run that is a defensible fallback, since there is nothing better to show. On a refresh it would wipe good content simply because the newer data did not arrive.

So I want a refresh mode, chosen when the block is created. The constructor is the right place because the block is handed over as an object and invoked later by someone else; invoke has a fixed shape of two Object arguments and no room for an option. I put the flag between the view model and the continuation, so the continuation remains the last argument as it is now.

The existing constructor has to stay. I know that ActionLambda assigns new PdpLoadContinuation(channelViewModel3, null) to a request, and that line must compile and mean what it means today. It now delegates with refresh set to false. The two constructors differ in argument count, so the bare null in that call cannot become ambiguous.

One detail is easy to miss. The instance that somebody creates is not the instance that runs: create builds a new one, bound to the same view model, and stores the PDP there. If create kept using the shorter constructor, the flag would be lost and every refresh would silently turn into a full load. It therefore has to pass this.refresh along, and this is the line I would most want a test to protect.

I considered guarding the follow-up work automatically, for example by remembering on the view model that it has already run. That would change what today's callers get on a second run, and some of them may rely on the repeated load. It would also need new state in a class other than this one. An explicit choice by the creator is smaller and surprises nobody. Another route is a separate block just for refreshing, but it would have to duplicate the long mapping from PDP to view state, and the two copies would drift apart.

For a null PDP in refresh mode I return before the loop is entered. That is simpler than teaching each field to fall back to its current value, and it is also more honest: no new state object is published, so observers see nothing happen. A full load with null keeps its blanks. The comment above the mapping then needs a small correction, because only a full load can reach that point without a PDP.

The other awkward case is a refresh that finds no current view state. The present else branch makes newState null and the loop publishes a LoadedState holding null. For a refresh that would be wrong, since it would replace whatever the holder is expressing, possibly that loading is still going on, with a loaded state that has no content. I leave the state alone there too. The check sits inside the loop rather than ahead of it because the value is read again on each pass, so a retry that finds the view state gone is treated the same way.

Take a view model that already shows a PDP titled "Morning Talk", and let a newer one titled "Evening Talk" arrive. With the present lines the title becomes "Evening Talk", a second events collection starts, the load block is launched again and loadChannel(false) is called again. With a refresh the title becomes "Evening Talk" and the block finishes there. If null arrives instead, the present lines set the title to "" and still start all the follow-up work, whereas a refresh leaves "Morning Talk" in place and starts nothing.

A refresh takes every mapped field from the new PDP, and that includes currentPosition, which goes into the same copy call as the title and the poster. I keep it that way: the request is for the newer data, and picking out single fields would be a separate decision. Whoever uses the mode should know that the position in the view state follows the PDP, while the player itself is not touched by this block.

Tests should pin down both modes through invoke, so that the copying in create is exercised as well. A full load should still update the state and then subscribe, launch the player load and call loadChannel(false), in that order, including when the PDP is null. A refresh with a PDP should update the state and do none of those three. A refresh with null, and a refresh while the holder has no view state, should both leave the very same state object in the flow. Running one full load followed by two refreshes and then sending a single event should show it handled once.

@@ -1,10 +1,14 @@
 /*
  * A coroutine body that receives a PDP, which may be null, writes its fields into the
- * ChannelViewModel's mutableState as a LoadedState, and then starts the view model's follow-up
- * work. create stores the PDP in L$0 of a new instance bound to the same view model, and invoke
- * runs that instance straight away. After the state swap, invokeSuspend does three things in this
- * order. It subscribes to the events flow, launches the media player's load block in the player's
- * scope, and calls loadChannel(false).
+ * ChannelViewModel's mutableState as a LoadedState, and then, on a full load, starts the view
+ * model's follow-up work. create stores the PDP in L$0 of a new instance bound to the same view
+ * model and the same mode, and invoke runs that instance straight away. After the state swap, a
+ * full load does three things in this order. It subscribes to the events flow, launches the media
+ * player's load block in the player's scope, and calls loadChannel(false).
+ *
+ * A refresh is meant for a view model that a full load has already set up. It writes the fields of
+ * a newer PDP into the state and does none of those three things. When the PDP is null, or when
+ * there is no current view state to update, a refresh leaves the state untouched.
  */
 package com.ralterel.sdk;
 
@@ -18,15 +22,24 @@
 public final class PdpLoadContinuation extends SuspendLambda implements ComposeBlock {
     public Object L$0;
     public final ChannelViewModel this$0;
+    // True when only the state is to be updated, false for a full load.
+    private final boolean refresh;
 
+    // Creates a full load.
     public PdpLoadContinuation(ChannelViewModel channelViewModel, Continuation continuation) {
+        this(channelViewModel, false, continuation);
+    }
+
+    // Creates a refresh when refresh is true, and a full load otherwise.
+    public PdpLoadContinuation(ChannelViewModel channelViewModel, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.this$0 = channelViewModel;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PdpLoadContinuation pdpLoadContinuation = new PdpLoadContinuation(this.this$0, continuation);
+        PdpLoadContinuation pdpLoadContinuation = new PdpLoadContinuation(this.this$0, this.refresh, continuation);
         pdpLoadContinuation.L$0 = value;
         return pdpLoadContinuation;
     }
@@ -44,6 +57,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PDP pdp = (PDP) this.L$0;
+        if (this.refresh && pdp == null) {
+            // There is no newer data, so the content already in the state is kept instead of being
+            // overwritten with blanks.
+            return Unit.INSTANCE;
+        }
         ChannelViewModel viewModel = this.this$0;
         MutableStateFlow mutableStateFlow = viewModel.mutableState;
         while (true) {
@@ -51,9 +69,9 @@
             AudioPdpViewState audioPdpViewState = (AudioPdpViewState) ((StateHolder2) value).value;
             AudioPdpViewState newState;
             if (audioPdpViewState != null) {
-                // With a null PDP every string becomes "" and both lists become
-                // PersistentVectorEmpty.INSTANCE. The numbers go through orZero and viewBefore
-                // goes through isTrue, each with a null argument.
+                // Only a full load gets here with a null PDP. Every string then becomes "" and
+                // both lists become PersistentVectorEmpty.INSTANCE. The numbers go through orZero
+                // and viewBefore goes through isTrue, each with a null argument.
                 int contentTypeId = NumberUtils.orZero(pdp != null ? new Integer(pdp.getContentTypeId()) : null);
                 String title = pdp != null ? pdp.getTitle() : null;
                 if (title == null) {
@@ -94,6 +112,10 @@
                 // link and position, the literal "audio", and the updated common state nested
                 // inside.
                 newState = AudioPdpViewState.copy(audioPdpViewState, new Integer(contentTypeId), title, link, poster, sharedLink, false, false, currentPosition, "audio", false, updatedCommonState, 608);
+            } else if (this.refresh) {
+                // A refresh has nothing to update here. Publishing a LoadedState would claim that
+                // content is loaded when there is none, so the current state stays.
+                return Unit.INSTANCE;
             } else {
                 // Without a current view state nothing is copied, and the loop publishes a
                 // LoadedState that holds null.
@@ -105,17 +127,20 @@
                 break;
             }
         }
-        // Runs ResetReplayCacheCollector for each event in viewModel.events.flow inside the view
-        // model's scope, so the collection ends when that scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.events.flow, new ResetReplayCacheCollector(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
-        MediaPlayerManager mediaPlayer = viewModel.mediaPlayer;
-        // The load block and its callback share the same MediaPlayerManager, and the launch uses
-        // the player's scope rather than the view model's.
-        PlayerLoadBlock loadBlock = new PlayerLoadBlock(mediaPlayer, null);
-        PlayerCallback callback = new PlayerCallback(mediaPlayer, 0);
-        CoroutineLauncher.launch(loadBlock, mediaPlayer.scope, callback);
-        // loadChannel gets false and runs only after the state already holds the PDP data.
-        viewModel.loadChannel(false);
+        if (!this.refresh) {
+            // Runs ResetReplayCacheCollector for each event in viewModel.events.flow inside the
+            // view model's scope, so the collection ends when that scope is cancelled. Every full
+            // load adds one such collection, which is why a refresh must not come through here.
+            FlowKt.launchIn(FlowKt.onEach(viewModel.events.flow, new ResetReplayCacheCollector(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+            MediaPlayerManager mediaPlayer = viewModel.mediaPlayer;
+            // The load block and its callback share the same MediaPlayerManager, and the launch
+            // uses the player's scope rather than the view model's.
+            PlayerLoadBlock loadBlock = new PlayerLoadBlock(mediaPlayer, null);
+            PlayerCallback callback = new PlayerCallback(mediaPlayer, 0);
+            CoroutineLauncher.launch(loadBlock, mediaPlayer.scope, callback);
+            // loadChannel gets false and runs only after the state already holds the PDP data.
+            viewModel.loadChannel(false);
+        }
         return Unit.INSTANCE;
     }
 }
